checkRunPhase and checkRunMode decide between earlier, same and later from the system's wall clock, so a clock correction can make time appear to run backwards, and short gaps read as no time at all. Both should judge real elapsed time, at finer resolution.

Both checkRunPhase and checkRunMode take two readings from System.currentTimeMillis, t1 and then now, and pick one of three branches by comparing them. That clock is the date and time of the machine, not a stopwatch. Time synchronisation or a manual change can move it between the two readings, and the branch then reflects the adjustment rather than the passage of time. The readings are also taken directly one after the other, so at millisecond granularity they nearly always match and the last branch is hardly ever taken, although some time has passed.

Suppose t1 is 1700000000500 and the clock is set back two seconds before the second reading, giving 1699999998500. At present now < t1 holds and the first branch runs, which is wrong. With System.nanoTime, a clock correction does not enter into it: readings of 5000000000 and 5000000120 give an elapsed value of 120, so the last branch runs. Under the present lines those same 120 nanoseconds would normally fall inside one millisecond and land in the equal branch.

I could keep the wall clock and treat a negative gap as zero, but that hides the adjustment without measuring anything, and the coarse resolution would remain. nanoTime is the standard library's source for elapsed time. Its origin is arbitrary and its values may overflow, so comparing now < t1 directly is not safe. With t1 at Long.MAX_VALUE - 10 and now at Long.MIN_VALUE + 9, the direct comparison says earlier, while now - t1 correctly gives 20. So I test the sign of the difference, and a short comment says why.

All three branches and their print calls stay. The equal branch remains reachable where the timer is too coarse to separate two adjacent calls; the negative one should no longer occur but is harmless as a safeguard. What will change is that the later branch becomes the usual outcome instead of the equal one. The clock is read statically, so a test cannot force a branch, and all three branches make the same print call; it can at most pin down that both methods complete and print over many calls.

@@ -15,11 +15,13 @@
     }
 
     void checkRunPhase(){
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime may overflow, so only the difference is meaningful
+        long elapsed = now - t1;
+        if(elapsed < 0) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if(now == t1) {
+        } else if(elapsed == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -101,11 +103,13 @@
     }
 
     void checkRunMode(){
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime may overflow, so only the difference is meaningful
+        long elapsed = now - t1;
+        if(elapsed < 0) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if(now == t1) {
+        } else if(elapsed == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
